The file reader test only covers a two-byte file and unlinking a whole folder. It does not check that an empty file reads cleanly, or that unlinking a single file leaves its folder and neighbouring files alone. Both are plausible ways for the reader to break, so both should be pinned down.

The existing `fileReaderReadsAndUnlinksAppFiles` writes the bytes 65 and -1 into `ads/material.bin` and checks `exists`, `readAsBase64` ("Qf8=") and `readAsAscii`. It then unlinks the whole `ads` folder. That exercises one shape of input and one shape of deletion. Two cases are left open.

The first is a zero-length file. A reader that treats "no bytes read" as failure might return null or throw instead of an empty result. The second is unlinking a plain file rather than a directory. A recursive delete that climbs to the parent, or wipes siblings, would pass the current folder-only check unnoticed.

I add a separate test rather than stretching the existing one. The existing test ends by deleting the folder, so anything appended would run against missing files. Putting both cases into one long method would also muddy what each assertion proves.

The new test creates `ads/empty.bin` with no bytes and `ads/kept.bin` with the single byte 65. For the empty file it expects:
- `exists` is true.
- `readAsBase64` gives "", since the Base64 of zero bytes is the empty string, with or without line wrapping.
- `readAsAscii` gives an array of size 0.

For comparison, the existing file {65, -1} gives "Qf8=" and two ascii values. The test then unlinks only `empty.bin`. It checks that the file is gone, the folder still exists, and `kept.bin` still reads as "QQ==", the Base64 of the byte 65. Reading the neighbour back through the reader, rather than only checking `File.exists`, also confirms that the reader still works on the folder after a single-file unlink.

`ReadAdsFileReader.getInstance(app())` is probably a singleton. Robolectric gives each test a fresh application and files directory, so the new test's files do not collide with `material.bin` from the other test.

The header comment says "the other three tests share no state". With a fifth test that count becomes wrong, so I reword the sentence to cover the remaining tests without a number. No other test or existing assertion changes.

@@ -3,7 +3,7 @@
  * headless JavaScript task service, lookup of BannerAdModule by name, and ReadAdsFileReader's file
  * reading and deletion. The review test depends on GoogleApiAvailability's static test flag.
  * tearDown resets that flag after every test, so each test starts with Play Services reported
- * unavailable. The other three tests share no state with each other.
+ * unavailable. The remaining tests share no state with each other.
  */
 package tap.fun.news.video.task.earn.money;
 
@@ -134,4 +134,27 @@
         assertFalse(reader.exists(file.getPath()));
         assertNull(reader.readAsBase64(file.getPath()));
     }
+
+    @Test
+    public void fileReaderHandlesEmptyFilesAndUnlinksSingleFiles() throws Exception {
+        File folder = new File(app().getFilesDir(), "ads");
+        File empty = new File(folder, "empty.bin");
+        File kept = new File(folder, "kept.bin");
+        folder.mkdirs();
+        Files.write(empty.toPath(), new byte[0]);
+        Files.write(kept.toPath(), new byte[]{65});
+        ReadAdsFileReader reader = ReadAdsFileReader.getInstance(app());
+
+        // An empty file still exists, reads as the empty Base64 string and gives no ascii values.
+        assertTrue(reader.exists(empty.getPath()));
+        assertEquals("", reader.readAsBase64(empty.getPath()));
+        assertEquals(0, reader.readAsAscii(empty.getPath()).size());
+
+        // Unlinking a single file leaves its folder and its neighbour in place. "QQ==" is the
+        // Base64 form of the byte 65 written above.
+        reader.unlink(empty.getPath());
+        assertFalse(empty.exists());
+        assertTrue(folder.exists());
+        assertEquals("QQ==", reader.readAsBase64(kept.getPath()));
+    }
 }
